Waiting in the test helper costs more time than the answers need. Even when turning the main looper has just delivered the awaited answer, the wait still sleeps ten milliseconds before it looks again, and an answer that lands shortly after a turn can cost two such sleeps. Most job tests wait like this. Waits should end as soon as the looper has delivered what they wait for, and quick answers should be picked up quickly. Asking whether all requests are answered should stay cheap, since conditions may now be asked more often. The ten-second limit and its "timed out" failure stay.

The loop in waitFor asks the condition, checks the deadline, idles the main looper and then sleeps ten milliseconds, whatever the idling achieved. Volley delivers on the main looper, so the idle call is exactly the moment at which an awaited answer usually becomes visible. The loop never looks at that moment. It sleeps first and only finds out at the top of the next turn, so a wait that needs at least one turn always pays at least one full sleep.

Two cases show the cost, ignoring the time the work itself takes. If the answer is already queued when the wait begins, the first idle delivers it at 0 ms, yet the loop returns at about 10 ms. If the answer is posted 5 ms after the start, the first idle finds nothing, the second at about 10 ms delivers it, and the condition is seen to hold only at about 20 ms. A single wait hides this, but the order, group, wallet and feedback tests all wait this way, some of them several times in a row.

The first part of the cure is to ask the condition again straight after idling and to leave the loop if it holds. The queued answer then costs no sleep at all. Leaving by break lands in the same place as the loop's ordinary exit, so whatever follows the loop still runs. I keep the check at the top as well, because a condition may already hold on entry, or may be fulfilled by another thread during the sleep, and in both cases there is no need to turn the looper again inside the loop.

The second part is the length of the sleep. A flat one millisecond would be the simplest choice, but it would keep a slow wait spinning through the looper for no gain. Starting at one millisecond and doubling up to the present ten gives short pauses while a quick answer is likely and the old pace afterwards. For the answer posted at 5 ms, the looper is idled at about 0, 1, 3 and 7 ms, and the wait ends at about 7 ms instead of 20. No pause is ever longer than today's.

I considered blocking until the looper receives a message instead of polling. That would need a hook into Volley or the looper, and it would miss conditions that become true without any message. Polling suits an arbitrary BooleanSupplier, so I keep it and only remove the wasted time.

Asking more often makes the price of the question matter. The answered method goes through ReflectionHelpers.getField each time, which looks the private mCurrentRequests field up by name on every call. Tests hand answered to a host's until method, which probably polls in much the same manner. I look the field up once on RequestQueue and keep the Field object. The set itself must not be kept: each Robolectric application may have its own queue, so it is read afresh from the queue that AppContext currently returns. The emptiness check stays under the same lock on that set.

Failure behaviour needs some care. The deadline is still ten seconds and is still checked before each idle with the same message, and an interrupt still becomes an IllegalStateException. If a later Volley renames the field, answered fails with an IllegalStateException wrapping the cause, which is still an unchecked exception. The one thing a caller could notice is that a condition may be asked twice in a turn. The conditions the tests pass are plain reads of flags, arrays and collections, so that is harmless to them, but a condition with side effects would be a poor fit.

A test could post a runnable that sets a flag on the main looper and count how often the condition is asked: false on entry, true right after the first idle, and no third question. Counting is steadier than measuring milliseconds. It would also be worth checking that answered follows the current queue after a second setUp, since that is what a carelessly kept set would break.

@@ -18,8 +18,6 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-import org.robolectric.util.ReflectionHelpers;
-
 import stub.server.StubServer;
 
 /**
@@ -31,6 +29,13 @@
     private static int port;
     private static StubServer server;
     private static RequestQueue queue;
+
+    /** Pauses between two turns of the looper, in ms: short while a quick answer is likely, then longer. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 10;
+
+    /** Volley's private set of requests under way, looked up once: a wait asks for it at every turn. */
+    private static Field pendingField;
 
     private TestSupport() {
     }
@@ -81,22 +86,44 @@
         }
     }
 
+    /** The requests under way in this queue; only the field is kept, as another application has another queue. */
+    private static Set<?> pendingIn(RequestQueue requests) {
+        try {
+            if (pendingField == null) {
+                Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+                f.setAccessible(true);
+                pendingField = f;
+            }
+            return (Set<?>) pendingField.get(requests);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Whether every request the app has sent has had its answer. */
     public static boolean answered() {
-        Set<?> pending = ReflectionHelpers.getField(AppContext.getInstance().getRequestQueue(), "mCurrentRequests");
+        Set<?> pending = pendingIn(AppContext.getInstance().getRequestQueue());
         synchronized (pending) {
             return pending.isEmpty();
         }
     }
 
-    /** Turns the main looper until the condition holds (Volley answers on the main looper). */
+    /**
+     * Turns the main looper until the condition holds (Volley answers on the main looper).
+     * The condition may be asked twice a turn, so it should only look, not change anything.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {   // this turn brought the answer: no pause
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
